When an event lacks its start date or its reopening date, asking whether it is a reopening fails with a bare NullPointerException. That exception does not say which date is missing or which event it belongs to. The reopening date comes straight from the backend and may be absent. The failure should name the missing date and the event id, so the cause is obvious from the crash alone. It should stay the same kind of exception.

Today esReapertura is one line: it calls compareTo on fechaInicioEvento with fechaReaperturaEvento as the argument. If the start date is null, the call itself fails. If the reopening date is null, Date.compareTo fails inside the standard library. Either way the result is a NullPointerException with no useful message. The stack trace points at esReapertura, but it does not say which of the two dates was missing or which event was involved. The mapper fills both dates directly from the backend response with setFechaInicioEvento and setFechaReaperturaEvento, with nothing between them. The auto-attendance view model calls esReapertura on that event and also reads getFechaReaperturaEvento. So a backend event with no reopening time probably ends up here, and the crash gives no hint of the cause.

I check each date explicitly before comparing. Each missing date raises a NullPointerException whose message names that field and includes eventId. I keep NullPointerException rather than switching to IllegalStateException, although the second would describe a bad object state more precisely. Callers that catch or expect the current exception type keep working, and the visible differences are the message text and, for a missing reopening date, the exception being thrown from esReapertura rather than from inside Date.compareTo. I also considered having esReapertura return false when the reopening date is missing, on the idea that an event never reopened is not a reopening. That would change a result the view model uses to pick a duration, and it would hide a data problem. It is not an error-handling change, so I leave that behaviour alone.

The start date is checked first, so when both dates are null the message names fechaInicioEvento. That matches the order in which the current code would fail. eventId may itself be null; string concatenation then prints "null", which is still readable and cannot throw. When both dates are present, the comparison is the same as before: compareTo by instant, returning true when the instants differ. The method Javadoc gains a throws clause describing both cases. The setter comment for fechaReaperturaEvento is updated to say that esReapertura now reports the missing date by name.

Two examples. With start 10:00 and reopening 10:30 on event "E1", both the current and new code return true. With start 10:00 and reopening null, the current code throws a NullPointerException from inside Date.compareTo with no message. The new code throws a NullPointerException whose message states that fechaReaperturaEvento is null in event E1 and that it cannot tell whether the event was reopened.

A test should cover four cases: equal instants give false, different instants give true, a null reopening date gives a NullPointerException whose message contains "fechaReaperturaEvento" and the event id, and a null start date gives one whose message contains "fechaInicioEvento". Also worth pinning: with both dates null, the message names the start date.

@@ -292,7 +292,8 @@
     public void setFechaReaperturaEvento(Date fechaReaperturaEvento)
     {
         // Must hold a date, not null, before esReapertura is called. esReapertura compares it
-        // against fechaInicioEvento.
+        // against fechaInicioEvento and, if it is null, throws a NullPointerException whose
+        // message names this field and the event id.
         this.fechaReaperturaEvento = fechaReaperturaEvento;
     }
 
@@ -364,13 +365,25 @@
      *
      * @return 'true' si la fecha de inicio del evento es distinta de la fecha de reapertura,
      * es decir, el evento se ha reabierto
+     * @throws NullPointerException si la fecha de inicio o la fecha de reapertura del evento es null;
+     * el mensaje indica qué fecha falta y el identificador del evento
      */
     public boolean esReapertura()
     {
-        // Both dates must be non-null. A null fechaInicioEvento fails on the call itself, and
-        // Date.compareTo throws NullPointerException for a null argument. The comparison is by
+        // Both dates must be non-null. Each missing date is reported with a NullPointerException
+        // naming the field and the event, checking the start date first. The comparison is by
         // instant, not by object identity. Example: start 10:00 and reopening 10:00 gives false.
         // Start 10:00 and reopening 10:30 gives true.
+        if (this.fechaInicioEvento == null)
+        {
+            throw new NullPointerException("fechaInicioEvento es null en el evento " + this.eventId
+                    + "; no se puede determinar si el evento se ha reabierto");
+        }
+        if (this.fechaReaperturaEvento == null)
+        {
+            throw new NullPointerException("fechaReaperturaEvento es null en el evento " + this.eventId
+                    + "; no se puede determinar si el evento se ha reabierto");
+        }
         return this.fechaInicioEvento.compareTo(this.fechaReaperturaEvento) != 0;
     }
 }
